Listing a zone's members accepts an exactMatch criterion, but it has no effect. A name filter always keeps every member whose name merely contains the requested text, so asking for "app1" also returns "app10" and "myapp1". Callers that need one specific appliance get near-misses as well. When exactMatch is given, the name filter should require the member name to equal the requested name.

Today getZonemembers walks the criteria map and sets two locals. name is taken from the name key unless the value is the literal text "null". exactMatch is set to true whenever an exactMatch key is present, whatever its value. After that, exactMatch is never read again. The filter inside the member loop has a redundant condition: name != null && ((name == null) || (!member.contains(name))). In practice it only skips members whose name does not contain the requested name. So the criterion is parsed and then dropped, and no caller can ask for an exact name lookup.

I want to keep the parsing exactly as it is, so the key alone still turns the flag on, and make the filter honour it. I am putting the comparison in a small private helper, matchesName(member, name, exactMatch), next to the other static methods. The loop then reads as a single call. This also removes the tangled double null test, and a test can exercise the rule directly. I considered branching inline in the loop, but that condition is already hard to read, and adding a third branch there would make it worse. Another option is to filter after the list is built, but that would mean a second pass over maps that all carry the same name and id.

The helper returns true when name is null, so an absent name, or the literal "null", still lists every member, whether or not exactMatch is set. With a name and exactMatch, it uses member.equals(name). Otherwise it uses member.contains(name). Both are case sensitive, as the current contains check is. I deliberately add no null guard for the member itself. A null entry in the stored list throws today when a name is given and is caught by the Throwable handler, which logs a warning and returns the members gathered so far. equals and contains both throw the same way on a null member, so that path stays the same. The result maps keep the same shape, with name and id both set to the member name, and the order of the stored list is preserved.

Here is an example with stored members ["app1", "app10", "myapp1"]. Criteria {name: "app1"} gives all three today and all three afterwards. Criteria {name: "app1", exactMatch: "true"} gives all three today but only "app1" afterwards. Criteria {exactMatch: "x"} with no name gives all three both before and after. Callers that pass an empty map, such as the zone utilities, see no difference. The zone activation code passes its own criteria through, so it probably gains exact matching only where it already sets the key.

A test should check those three cases. It should also check that a name given as the literal text "null" together with exactMatch still returns every member.

@@ -72,8 +72,9 @@
             if (members != null) {
                 // iterate over each one
                 for (String member : members) {
-                    // skip members whose name doesn't contain the requested name
-                    if (name != null && ((name == null) || (!member.contains(name)))) {
+                    // skip members that don't match the requested name; with exactMatch the
+                    // member name must equal it, otherwise it only has to contain it
+                    if (!matchesName(member, name, exactMatch)) {
                         continue;
                     }
 
@@ -219,4 +220,19 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Tells whether a member name passes the name filter of getZonemembers. A null name matches
+     * every member. With exactMatch the member name must equal the requested name; otherwise it
+     * only has to contain it. Both comparisons are case sensitive.
+     */
+    private static boolean matchesName(String member, String name, boolean exactMatch) {
+        if (name == null) {
+            return true;
+        }
+        if (exactMatch) {
+            return member.equals(name);
+        }
+        return member.contains(name);
+    }
+
 }
